The Rock Lee armor set has no boots. The class declares a boots holder for "naruto_shippuden:rock_lee_armor_boots", but no item with that name is ever registered, so the holder stays null. The material's feet entries are likewise never used. Players get a helmet, chestplate and leggings but nothing for the feet slot.

Please add a boots piece to the set, in the same item tab and on the same material. It should draw Lee's ankle bands around the lower legs. It should fit with the leggings when both are worn, and it should need no new texture asset.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers into `elements.items`: a HEAD item, a CHEST item and a LEGS item, registered as "rock_lee_armor_helmet", "rock_lee_armor_chestplate" and "rock_lee_armor_leggings". The class also declares four `@ObjectHolder` fields, and the fourth, `boots`, points at "naruto_shippuden:rock_lee_armor_boots". Nothing in the registration code produces an item with that name, so once the registry is populated that field is still null. The doc comment above the fields claims each one is filled after registration, which is currently false for `boots`.

The material is already written with four slots in mind. `func_200896_a` indexes `{13, 15, 16, 11}` by the slot's armor index and multiplies by 600, and `func_200902_b` indexes `{0, 7, 8, 4}`. With feet at index 0, a feet item would get 13 * 600 = 7800 durability and 0 defense. No item asks for those values today, so the feet entries are dead data. The gap is clearly an unfinished set rather than a deliberate choice: the name, the holder and the material slots all exist, and only the item and its model are missing.

The piece I want is Lee's ankle bands: a short wrap just above each foot. The leggings model, `ModelRock_Lee_Armor_Pants`, shows the pattern. Each leg pivots at (∓2, 12, 0), keeps a 4x12x4 base box, and adds four thin panels offset to ±2.3 that run from y 4.3 to 9.3 down the leg. I give the boots their own nested model built the same way, but without a base box. Each leg gets four panels from y 10 to 12 at the same ±2.3 offsets, so they sit at the bottom of the leg and stop just short of the pants panels. The right leg also gets a small 1x1x1 buckle on the front, from z -2.5 to -1.5, so it stands 0.2 proud of the band's front face.

I considered simply adding these boxes to the pants model. That would tie the bands to the leggings and leave the feet slot and the `boots` holder exactly as empty as before, so I rejected it. A separate model class also matches how the file already pairs each item with its own nested model.

For the texture I avoid inventing a new asset. The boots model uses the same 128 by 128 sheet as the pants, and `getArmorTexture` returns "naruto_shippuden:textures/rock_lee_armor_pants.png". The band boxes reuse the pants panel offsets leg for leg. The right leg uses (87, 28) and (88, 19) front and back, plus (87, 28) and (86, 40) on the sides. The left leg uses (69, 48), (73, 8), (72, 26) and (87, 28). As a result the bands pick up the trouser cloth.

I checked the UV footprints against the boxes the pants already draw from those corners. A 4x2x1 panel needs 2 * (4 + 1) = 10 by 1 + 2 = 3 texels. From (87, 28) that is u 87 to 97 and v 28 to 31, inside the 10 by 6 area the pants' 4x5x1 box uses there. A 1x2x4 side panel needs 10 by 6, inside the 10 by 9 area of the pants' 1x5x4 box. The buckle uses (91, 7) and needs 4 by 2 texels, inside the 6 by 5 area of the pants' 1x3x2 pocket box. Nothing reaches past the 128 edge or into texels the pants boxes do not already own.

The item itself follows the leggings item almost line for line. It uses the material `armormaterial`, `EquipmentSlotType.FEET`, properties with `func_200916_a(ArmorItemGroup.tab)`, and `setRegistryName("rock_lee_armor_boots")`. Because the registry name equals the holder's path, the `boots` field gets filled by the same mechanism as the other three. In `getArmorModel` it builds a fresh `BipedModel(1)` and replaces `field_178722_k` and `field_178721_j` with the boots model's legs. It then copies the sneaking, sitting and child flags exactly as the other three items do.

One small departure from the leggings: the leggings construct two pants models and keep one leg from each. I construct one boots model and take both legs from it. The result is identical, since each leg renderer is independent, and it builds half as much geometry per call. I am not touching the leggings or chest items, though. Their repeated construction is a separate matter and outside this task.

The pose method `func_225597_a_` in the new model mirrors the pants one. The left leg gets `cos(limbSwing) * -1 * limbSwingAmount` and the right leg gets the positive value, so a standalone use of the model would swing like the pants. When the model is used through the item, only its leg parts are taken into the biped, which poses them.

Wearing boots and leggings together is the case that needs most care. Both models pivot their legs at the same points, so the pieces line up. The pants base box has its faces at ±2.0 and runs y 0 to 12. The boots panels have their outer faces at ±2.3 and inner faces at ±1.3. Their y range of 10 to 12 does not touch the pants panels, which end at 9.3. So no boots face is coplanar with a pants panel face, though the bands' bottom faces at y 12 lie in the plane of the pants base box's bottom face. Worn alone, the bands wrap the bare leg and the buckle stands out on the right shin. Front and side panels overlap only inside the leg's corner, as in the pants model.

The material stays untouched. Under the current table the boots give 0 armor points and 7800 durability, and their enchantability is 30 like the rest of the set. Raising the feet defense would rebalance the shared material, which the task does not ask for, so I leave the table alone. I only extend its comments to state what the boots read from it. I also mend the file's header comment to name all four pieces, fix the holder doc so it no longer overstates, and note in the pants doc that the boots stay below 9.3.

Two concrete cases show the change. Before, after registration `RockLeeArmorItem.boots` is null, and there is no item stack for the feet slot at all. After, `boots` is an `ArmorItem` whose slot is FEET. Its max damage comes from index 0 of the durability table, 13 * 600 = 7800, and its defense from index 0 of the defense table, 0. For rendering, the same wearer at limbSwing 0 and swing amount 0.5 gets legs posed by the biped. With leggings also worn, the boots' right-leg front band spans y 10 to 12 at z -2.3 to -1.3, directly below the pants front panel's 4.3 to 9.3.

A test should pin down that the item supplier list grows from three to four entries and that the fourth has registry name "rock_lee_armor_boots" and slot FEET. It should check max damage 7800 and defense 0. It should also check that `getArmorTexture` returns the pants texture path and that the model returned by `getArmorModel` has leg renderers whose pivots are (-2, 12, 0) and (2, 12, 0). On the client side it is also worth asserting that the helmet, chest and leggings results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers armor items for the mod that share one armor material, and supplies the client-side
- * models that draw them. initElements builds the material once and adds a supplier per slot to the
- * mod's item list. Each item replaces parts of a fresh biped model with boxes from one of the
+ * Registers the helmet, chestplate, leggings and boots of the mod's Rock Lee set, which share one
+ * armor material, and supplies the client-side models that draw them. initElements builds the
+ * material once and adds a supplier per slot to the mod's item list. Each item replaces parts of a
+ * fresh biped model with boxes from one of the
  * nested models, and points at its own texture. The static item fields are filled by registry name
  * after registration. The nested models build their box geometry in their constructors, then draw
  * and animate the parts they own.
@@ -38,7 +39,8 @@
 public class RockLeeArmorItem extends NarutoShippudenModElements.ModElement {
 	/**
 	 * Forge fills each of these by registry name once the item registry is populated, so each
-	 * field stays null until then.
+	 * field stays null until then. Every name here matches an item added in initElements, the
+	 * boots included.
 	 */
 	@ObjectHolder("naruto_shippuden:rock_lee_armor_helmet")
 	public static final Item helmet = null;
@@ -61,12 +63,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a per-slot multiplier by the slot's armor index and scales it by 600.
 				// With the library's order of feet, legs, chest and head as 0 to 3, the chest slot
-				// gets 16 * 600 = 9600.
+				// gets 16 * 600 = 9600 and the boots get 13 * 600 = 7800.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 600;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as above, so feet get 0, legs 7, chest 8 and head 4.
+				// Uses the same index as above, so feet get 0, legs 7, chest 8 and head 4. The boots
+				// read the feet entry, so they add no armor points but still wear down.
 				return new int[]{0, 7, 8, 4}[slot.func_188454_b()];
 			}
 
@@ -162,6 +165,28 @@
 				return "naruto_shippuden:textures/rock_lee_armor_pants.png";
 			}
 		}.setRegistryName("rock_lee_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// Both legs are taken from a single boots model, so its geometry is built once per
+				// call.
+				ModelRock_Lee_Armor_Boots bootsModel = new ModelRock_Lee_Armor_Boots();
+				armorModel.field_178722_k = bootsModel.LeftLeg;
+				armorModel.field_178721_j = bootsModel.RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shares the pants sheet, since the boots model reuses the pants panel offsets.
+				return "naruto_shippuden:textures/rock_lee_armor_pants.png";
+			}
+		}.setRegistryName("rock_lee_armor_boots"));
 	}
 
 	/**
@@ -239,7 +264,8 @@
 
 	/**
 	 * Leg model for the leggings. Each leg keeps a full 4x12x4 base box and adds thin panels just
-	 * outside its faces, from 4.3 to 9.3 down the leg.
+	 * outside its faces, from 4.3 to 9.3 down the leg. The boots model stays below 9.3, so the two
+	 * never overlap when both are worn.
 	 */
 	public static class ModelRock_Lee_Armor_Pants extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -300,6 +326,60 @@
 	}
 
 	/**
+	 * Ankle model for the boots. Each leg gets a band of four thin panels just outside its faces,
+	 * from 10 to 12 down the leg, and the right leg adds a small buckle on the front. There is no
+	 * base box, so the bands wrap whatever leg is drawn under them.
+	 */
+	public static class ModelRock_Lee_Armor_Boots extends EntityModel<Entity> {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+
+		public ModelRock_Lee_Armor_Boots() {
+			// Uses the same 128 by 128 sheet as the pants model and reuses its panel offsets, whose
+			// UV areas are larger than these shorter boxes need.
+			field_78090_t = 128;
+			field_78089_u = 128;
+
+			RightLeg = new ModelRenderer(this);
+			// Same pivot as the pants legs, so the bands line up with them when both are worn.
+			RightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(87, 28).func_228303_a_(-2.0F, 10.0F, -2.3F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(88, 19).func_228303_a_(-2.0F, 10.0F, 1.3F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(87, 28).func_228303_a_(1.3F, 10.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+			RightLeg.func_78784_a(86, 40).func_228303_a_(-2.3F, 10.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+			// Sits 0.2 in front of the band so its faces do not coincide with the front panel.
+			RightLeg.func_78784_a(91, 7).func_228303_a_(-0.5F, 10.5F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(69, 48).func_228303_a_(-2.0F, 10.0F, -2.3F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(73, 8).func_228303_a_(-2.0F, 10.0F, 1.3F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(72, 26).func_228303_a_(-2.3F, 10.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+			LeftLeg.func_78784_a(87, 28).func_228303_a_(1.3F, 10.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Swings like the pants legs, so the bands follow the legs they wrap.
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+		}
+	}
+
+	/**
 	 * Chest model with a body, a belt of thin boxes at y 10 to 11, three small tilted cubes as
 	 * children of the body, and two arms. The chest item takes Body, LeftArm and RightArm from it.
 	 */
